The points screen and the promo-code dialog cope badly with bad data and failures. An empty or unreadable stored points value leaves the ring with no number, and a malformed swiped-days value is shown exactly as stored. In the promo-code dialog, input made only of spaces counts as a code and is sent with its spaces. The dialog also closes before the request is built, so if the request cannot be started the user gets no message and cannot retry. Both screens should fall back to sensible values and tell the user when sending fails.

The points screen reads two counters from shared preferences and shows them inside the ring. The points value goes through Float.parseFloat, is rounded, and is formatted with US grouping. When that parse throws NumberFormatException, the catch only prints the stack trace, and the comment above it admits the view is then left without text. An empty userPoints string is enough to reach that path, because Float.parseFloat("") throws. A fresh account could therefore see a ring with a blank space where the number should be, directly above the "POINTS" label. The fallback there should be "0". The failure should also go to the log under a tag instead of only printStackTrace.

The swiped-days block has the opposite problem. It wraps its code in a try that catches NumberFormatException, yet nothing inside it parses anything. It maps an empty value to "0" and otherwise shows the stored string unchanged. The catch is dead code, and a value like "abc" or "12.0" appears on screen as it stands. I want it to follow the same rule as the points: read the value once, show "0" when it is empty, and otherwise parse it with Float.parseFloat and Math.round and show the integer. Now the catch has a real job, which is to show "0" and log when the value is not a number. I use the float parse instead of Integer.parseInt on purpose. A value stored as "12.0" should still show 12 and not drop to 0. I leave grouping off the days so that only broken values display differently.

For example, with userPoints "" and swipedDays "abc", the screen today shows a blank points line and "abc" days. Afterwards it shows "0" and "0". With userPoints "8599.6" and swipedDays "108", both versions show "8,600" and "108". A stored "12.0" for days becomes "12". Float.parseFloat already ignores surrounding whitespace, so the empty check is the only place where spaces matter. A value of only spaces falls through to the parse, which throws, and then shows "0".

The promo-code dialog is where failures are most silent. The Submit handler checks edtConfirm.getText().length()>0. Three spaces pass that check, so the dialog closes and " " plus two more spaces is sent as the code. A code pasted with a trailing space is also sent with that space, which the server will probably reject. I trim the text once into a local and use it both for the emptiness check and for the "iReferelId" value. Whitespace-only input then gets the existing "Please enter a valid promo-code." alert, and the dialog stays open. The keys and the request code 39 stay exactly as they are, because the server depends on them. The only difference in the body is that surrounding spaces are gone.

The more serious problem is the order inside the network branch. dialog1.dismiss() runs before the JSON body is built. If accumulate throws JSONException, the code prints it and carries on, sending a body that may lack the code. If new StringEntity or execute throws, the catch-all prints it, and the comment there says outright that no message appears on screen. The dialog is not cancelable, so once it has gone the user has no way to try again from it.

I considered keeping the early dismiss and just showing an alert from the catch blocks. But then the user is told that sending failed and left with no field to correct or resubmit. Moving the dismiss after execute() returns fits better with how the dialog already handles the empty-input and no-network cases: it stays open and shows an alert. So a JSONException now shows "The promo-code could not be sent. Please try again." and returns before any request is built. An exception from building the entity or starting LormetroApi shows the same alert and leaves the dialog up. Only a request that has started closes the dialog.

Double submission is not a new risk. execute() and the dismiss run back to back in the same click callback on the UI thread, so no second tap can arrive between them. LormetroApi probably handles the server's answer and any progress indicator itself. The dialog now closes a moment later than before, but still before any response can come back. I still need to check that LormetroApi does nothing on start that depends on the dialog already being gone.

Several comments become false and need rewriting. These are the points comment about the view being left blank, the days comment saying values are shown as stored, the comment before the checks (empty input now includes spaces-only input), and the comments around the dismiss and the catch-all. The doc comment on confirmReferral says a Submit that passes both checks closes the dialog, which is no longer enough. The class header should say that the code is trimmed and that a failed start keeps the dialog open with an alert. Nothing in the method signatures changes, so the getPoints(..., 80) calls and Settings' call to confirmReferral behave as before apart from these fallbacks.

Tests should cover these cases. Stored points of "" and "x" should render "0", and "8599.6" should still render "8,600". Swiped days of "", "abc" and "12.0" should render "0", "0" and "12". For the dialog, spaces-only input should show the valid-code alert, keep the dialog showing, and send no request. Input " ABC " should send "ABC". A LormetroApi that throws on execute should leave the dialog showing with the new alert. A successful start should dismiss the dialog.

@@ -6,8 +6,8 @@
  * the requested progress on the UI thread. That method writes the static fields arcProgress,
  * pointsTextView, daysTextView and timer imported from LormetroUIbuilder, so each call replaces
  * what the previous call stored there. confirmReferral shows a dialog that cannot be cancelled,
- * and its Submit button sends the user id and the entered code through LormetroApi once a network
- * is available.
+ * and its Submit button sends the user id and the trimmed code through LormetroApi once a network
+ * is available, keeping the dialog open with an alert if the request cannot be started.
  */
 package com.lormetro.ui;
 
@@ -125,12 +125,13 @@
 		 
 		try {
 			  // The stored points are parsed as a float, rounded and formatted with US grouping,
-			  // so "8599.6" becomes 8600 and then "8,600". A non-numeric value is caught below and
-			  // the view is left without text.
+			  // so "8599.6" becomes 8600 and then "8,600". An empty or non-numeric value is caught
+			  // below and shown as "0", so the ring never appears without a number.
 			  int points = (int) Math.round( Float.parseFloat( new SharePrefs(ctx).getFromSP("userPoints") ));
 			  pointsTextView.setText( NumberFormat.getNumberInstance(Locale.US).format( points ));
 			}catch (NumberFormatException e){
-			  e.printStackTrace();
+			  Log.w("Points", "Stored userPoints is not a number, showing 0", e);
+			  pointsTextView.setText("0");
 			}
 		// The tablet flag takes priority. Otherwise the width string from Utils.getWidth is parsed
 		// as an int, and widths of 320 or less get the smaller size.
@@ -169,14 +170,16 @@
 		
 		daysTextView = new TextView(ctx);
 		  try {
-		   // An empty stored value shows as "0". Any other value is shown exactly as stored,
-		   // without being parsed.
-		   if(new SharePrefs(ctx).getFromSP("swipedDays").equals(""))
+		   // An empty stored value shows as "0". Any other value is parsed and rounded like the
+		   // points, so "12.0" shows as 12; a non-numeric value is caught below and shown as "0".
+		   String swipedDays = new SharePrefs(ctx).getFromSP("swipedDays");
+		   if(swipedDays.equals(""))
 		    daysTextView.setText("0");
 		   else
-		    daysTextView.setText( ( new SharePrefs(ctx).getFromSP("swipedDays") ));
+		    daysTextView.setText( String.valueOf( Math.round( Float.parseFloat( swipedDays ))));
 		  }catch (NumberFormatException e){
-		   e.printStackTrace();
+		   Log.w("Points", "Stored swipedDays is not a number, showing 0", e);
+		   daysTextView.setText("0");
 		  }
 		// Uses the same tablet-then-width sizing as the points text, with smaller sizes (50, 15
 		// and 20 sp).
@@ -267,7 +270,7 @@
 
 	/**
 	 * Builds and immediately shows a promo-code dialog. Because it is not cancelable, back presses
-	 * and outside taps do nothing; only Skip, or a Submit that passes both checks, closes it.
+	 * and outside taps do nothing; only Skip, or a Submit whose request actually starts, closes it.
 	 */
 	public static void confirmReferral(final Context cont) {
 		LinearLayout headerLayout, headerInnerLayout, contentLayout, SubcontentLayout, 
@@ -458,22 +461,24 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order. Empty input shows an alert; no network shows a
-				// different alert. In both cases the dialog stays open so the user can retry or
-				// press Skip.
-				if(edtConfirm.getText().length()>0){
+				// The checks run in order. Empty or spaces-only input shows an alert; no network
+				// shows a different alert. In both cases the dialog stays open so the user can
+				// retry or press Skip.
+				final String promoCode = edtConfirm.getText().toString().trim();
+				if(promoCode.length()>0){
 					if(LormetroUtility.haveNetworkConnection(cont)){
-						// The dialog is closed before the request is built, so a failure below is
-						// only printed and the dialog does not come back.
-						dialog1.dismiss();
+						// The dialog stays open until the request has been started, so a failure
+						// below is reported and the user can retry or press Skip.
 						JSONObject jobject = new JSONObject();
 			        	try {
 							// accumulate on a new key behaves like put. The user id is sent as the
-							// stored string, and the entered code goes under "iReferelId".
+							// stored string, and the trimmed code goes under "iReferelId".
 							jobject.accumulate("iUserId", new SharePrefs(cont).getFromSP("userId"));
-							jobject.accumulate("iReferelId", edtConfirm.getText().toString());
+							jobject.accumulate("iReferelId", promoCode);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LormetroUtility.showAlertGen(cont, "The promo-code could not be sent. Please try again.");
+							return;
 						}
 
 			            try {
@@ -481,13 +486,15 @@
 			            	// LormetroApi.
 			            	Log.d("39Req:", jobject.toString());
 							// Building the StringEntity can throw, and so can starting the call.
-							// The catch-all below prints any such error, so a failed send gives no
-							// message on screen.
+							// Either failure is reported below and the dialog stays open; only a
+							// started request closes it.
 							new LormetroApi(Constants.sendReferral, 39, new StringEntity(
 									jobject.toString()), cont, true, false, null)
 									.execute();
+							dialog1.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
+							LormetroUtility.showAlertGen(cont, "The promo-code could not be sent. Please try again.");
 						}
 					}else{
 						LormetroUtility.showAlertGen(cont, "Please check the network connection.");
